The estimated read or forward count on the task spending screen is worked out in separate copies of the same rounding and wording. Typing in the budget or price field should rely on one shared calculation, with identical results, so the estimates cannot drift apart.

Both the budget watcher and the price watcher build two BigDecimal values from mEtGeneralizeBudget and mEtReadPrice, divide them with ROUND_UP to zero decimals, and then choose between the 阅读 and 转发 sentences by comparing the text of mTvPrice. The same division and the same label test already sit in setPriceNum, whose own comment says it uses the same ceiling as the watchers. That makes three copies of one rule, and a change to the rounding or the wording has to be repeated in each of them.

I let both watchers call setPriceNum. It reads the two fields itself, just as the watchers do through getEtText, so nothing has to be passed in. A new helper taking the two amounts would also work, but it would be a further name for something the class already has. I keep the conditions around each block as they are: the price watcher still tests the text it was handed and still sits inside its NumberFormatException handler, and checkInput still stops the budget watcher before any division. The decision when to refresh therefore does not move, only the work of refreshing.

With a budget of 100 and a price of 0.3, the present budget watcher divides to 333.33… and shows 334; through setPriceNum the same two strings go through the same divide call and give 334 again. With a budget of 10 and a price of 3, both routes give 4. Any handling setPriceNum has for empty or zero fields should not come into play here, because checkInput has already required both values to be positive.

Two comments need care. The one in the budget watcher speaks of the division below, which now happens in setPriceNum, and the one in setPriceNum refers to a ceiling in the watchers that no longer exists there. A test should pin the full sentence, spaces included, after typing in either field, once in read mode and once in forward mode, with an amount that does not divide evenly.

@@ -256,22 +256,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // checkInput returns false unless both budget and price parse to positive values,
-                // so the division below never has a zero divisor.
+                // so the division in setPriceNum never has a zero divisor.
                 if (!checkInput())
                     return;
                 if (Double.parseDouble(mEtReadPrice.getText().toString()) != 0 && mEtReadPrice.getText().toString() != null) {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        //阅读转发数
-                        BigDecimal p1 = new BigDecimal(getEtText(mEtGeneralizeBudget));
-                        BigDecimal p2 = new BigDecimal(getEtText(mEtReadPrice));
-                        // The count is rounded up to a whole number. For example, a budget of 100
-                        // at 0.3 gives 333.33…, which is shown as 334.
-                        String readNum = p1.divide(p2, 0, BigDecimal.ROUND_UP).toString();
-                        if (mTvPrice.getText().toString().equals("阅读单价：")) {
-                            mTvGeneralizeNum.setText("*推广效果： 预计您的广告将实现 " + readNum + " 次有效阅读。");
-                        } else {
-                            mTvGeneralizeNum.setText("*推广效果： 预计您的广告将实现 " + readNum + " 次有效转发。");
-                        }
+                        setPriceNum();
                     }
                 }
             }
@@ -315,15 +305,7 @@
                         return;
 
                     if (Double.parseDouble(s.toString()) != 0 && !TextUtils.isEmpty(s.toString())) {
-                        //阅读转发数
-                        BigDecimal p1 = new BigDecimal(getEtText(mEtGeneralizeBudget));
-                        BigDecimal p2 = new BigDecimal(getEtText(mEtReadPrice));
-                        String readNum = p1.divide(p2, 0, BigDecimal.ROUND_UP).toString();
-                        if (mTvPrice.getText().toString().equals("阅读单价：")) {
-                            mTvGeneralizeNum.setText("*推广效果： 预计您的广告将实现 " + readNum + " 次有效阅读。");
-                        } else {
-                            mTvGeneralizeNum.setText("*推广效果： 预计您的广告将实现 " + readNum + " 次有效转发。");
-                        }
+                        setPriceNum();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -807,7 +789,7 @@
         //阅读转发数
         BigDecimal p1 = new BigDecimal(getEtText(mEtGeneralizeBudget));
         BigDecimal p2 = new BigDecimal(getEtText(mEtReadPrice));
-        // Same ceiling as the watchers. For example, a budget of 10 at 3 gives 3.33…, shown as 4.
+        // Rounded up to a whole number. For example, a budget of 10 at 3 gives 3.33…, shown as 4.
         String readNum = p1.divide(p2, 0, BigDecimal.ROUND_UP).toString();
         if (mTvPrice.getText().toString().equals("阅读单价：")) {
 
